Values from an XML document end up in rows they do not belong to. Attributes of an element that becomes its own table are also stored in the parent's row, and from there reach later siblings. Text after a child's closing tag, even one space, replaces that child's value. Attribute columns take the type of the preceding element.

Nested elements' attributes and text should appear only in their own table, attribute columns should be plain strings, and text after a closing tag should be ignored. Copying a parent's own values down must stay. A parent that gets a record today only through nested elements' values should still get one.

The trouble starts with the moment at which the parser decides where a value goes. In parseTable a start element has its attributes written into mainTable and mainRow straight away, before anything is known about the element's content. Only at the next start element, when processingComplex is already true, does the code learn that the previous element has children and is a table of its own. By then its attributes are already in the parent's row, and nothing takes them out again.

That row is then duplicated and handed to the nested call, which is how the nested row gets its own attributes today. It works for the first sibling, but the parent row keeps them, so every later sibling receives a copy as well. The start element that triggers the nested call has the same problem twice over: its attributes go into the outer row first, and then the nested call processes the same event and stores them again in the right place.

Take a document read with P_DATA: an orders root with day="mon", holding an order with id="1" and a sku child of A, then an order with no id and a sku child of B. Under the present lines the orders row ends up with day mon and id 1, the first order has day mon, id 1 and sku A, and the second has day mon, id 1 and sku B. The second order never had an id. If the root carried an id itself, the first order's id would overwrite it.

Text has a related fault. The CHARACTERS branch writes to the column named by previousElemName, and that name is not cleared when the element ends. Whitespace is skipped only when it contains a line break, so a single space between two tags on one line counts as a value. An order root with a sku of A, then a space, then a qty element stores a space under sku. After a nested call the name is that of the nested element's first child, so the same space would create an unrelated column in the parent.

The third symptom comes from the same bookkeeping. An attribute column is made with previousElemType, which at that point still holds the type of the element before. With a qty element of type="number" followed by a unit element with code="kg", the code column is created as a number, type 1 with length -1, although its value is text. The root element's attributes already get string columns, so strings for all attributes is the consistent choice.

I replace the name, type and flag trio with one piece of state: the child whose start tag has been read and whose fate is still open, along with its text. Nothing is stored for it until the next start or end element settles the matter. If it ends, it is a leaf, and its attributes and text go into the current row. If another element starts, it is a nested table, and they go into that table's row instead.

The alternative is to leave the early writes alone and remove the attributes from the parent row after the nested call returns. That cannot be done properly, because an attribute may have overwritten a genuine parent value of the same name, and the extra column would still sit in the parent table. Looking ahead with the reader's peek is also awkward, since comments and formatting text can stand between the start tag and the first child.

For a leaf the outcome should match today's apart from the attribute type. Attributes are stored before text, so when an attribute has the same name as its element the text still wins. A leaf with no text still gets its column and no value. A leaf holding just one space keeps that space, since it is the element's whole content. If a comment splits the text, the later part still replaces the earlier one, and I leave that as it is.

For a nested element I first copy the parent row, then put the element's own attributes on top, so its own id beats a parent's id. Text before its first child reaches the nested row today by way of the copy, under a column named after the element. I keep it there when it is not blank, but it no longer passes through the parent. An element with no id of its own still picks up an id that the parent really has, because copying parent values down is existing behaviour I want to preserve.

One consequence needs care. A row is stored at the end tag only if mainRow is not null, and storing it moves the record counter through bumpRecordId. A parent with no values of its own currently gets a row when its nested elements carry attributes, purely because they leak into it. If that row vanished, the record number passed to the nested call would refer to nothing, and consecutive parents would share a number. So I create an empty row for the parent in exactly those cases: leading text or attributes on the nested element, or attributes on its first child. A parent with none of these gets no row today, and I leave that alone.

The exception is a row that exists today only because of stray text after a closing tag. That row holds nothing that belongs to anyone, so it goes. Non-blank stray text is dropped as well; it has no column of its own, and letting it replace a finished child's value is worse.

Parse types that only build columns need the same correction. There mainRow stays null, so attribute columns of a nested element land in the parent table and do not reach the nested one by copying. Storing attributes directly against the nested table fixes this too, because the column is created whether or not the value is kept. Database tables made by earlier loads probably still have the extra parent columns, which new loads would simply leave unfilled; that should be checked against how closeTables and assertRow treat columns.

The public surface does not move. ParserEngine and DeparserEngine both construct XmlParserEngine with a single mode argument, and neither the constructor nor parse(InputStream) changes. The top-level attribute loop in the private parse method does the same work as the nested one, so both go through one routine; otherwise the rule for string attribute columns would exist twice.

Tests should pin the orders example: the orders row has day mon and no id, the first order has id 1, and the second has day mon and sku B only. The single-line example should give sku A and a code column of type 0 and length 2000. I would add a root without attributes whose nested elements have some, asserting that the root still has one record, and a first grandchild with an attribute, asserting that the outer table gets no such column. A column-only parse of the orders document should show id on order and not on orders.

@@ -23,6 +23,10 @@
 /**
  * Streams an XML document with StAX and maps each element into tables of columns and rows;
  * parseType selects whether rows are kept, written, or both.
+ * <p>
+ * A child element without children is a column of its parent's table, and its attributes are columns
+ * beside it. A child element with children is a row of its own table, and its attributes are stored
+ * there only.
  */
 public class XmlParserEngine extends absParserEngine
 {
@@ -51,7 +55,6 @@
 
 	private void parse() throws XMLStreamException, TableParseException {
 		XmlTable mainTable = null;
-		XmlRow drow = null;
 		rowInsertFailed = false;
 		while (parser.hasNext()) {
 			final XMLEvent event = parser.nextEvent();
@@ -61,27 +64,7 @@
 					// Each top-level start element begins a new table named after the element, and
 					// its attributes become columns of that table.
 					mainTable = new XmlTable(startElement.getName().getLocalPart(), true, startRecordId);
-					final Iterator<Attribute> attributes = startElement.getAttributes();
-					if (attributes != null) {
-						while (attributes.hasNext()) {
-							final Attribute attribute = attributes.next();
-							final String attrName = attribute.getName().getLocalPart();
-							final String attrValue = attribute.getValue();
-							XmlColumn c = (XmlColumn) mainTable.getColumn(attrName);
-							if (c == null && StringUtil.isValid(attrName)) {
-								c = this.makeColumn(attrName, "", "");
-								mainTable.addColumn(c);
-							}
-							// Types 1, 3 and 4 collect values; other parse types only build
-							// columns.
-							if (c != null && (parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA)) {
-								if (drow == null) {
-									drow = new XmlRow();
-								}
-								drow.put(c.getName(), attrValue);
-							}
-						}
-					}
+					final XmlRow drow = this.storeAttributes(mainTable, startElement, null);
 					// parseTable consumes events up to the matching end element, so the outer loop
 					// resumes after this table.
 					final XmlTable successfulParse = this.parseTable(mainTable, 1L, null, drow);
@@ -114,7 +97,8 @@
 	 * @param loadId long Load number passed on to assertRow.
 	 * @param event XMLEvent XmlEvent we are processing. For the first time called this should be null, subsequent calls 
 	 *         will contain the event we are processing for this object.
-	 * @param drow XmlRow object we are mapping to.
+	 * @param drow XmlRow object we are mapping to. It already holds the attributes of the table's element and
+	 *         the values copied from the parent row; null if there are none.
 	 * @return XmlTable results table object.
 	 * @throws XMLStreamException If the xml document cannot be read.
 	 */
@@ -122,14 +106,13 @@
 		XmlTable mainTable = table;
 		XmlRow mainRow = drow;
 		XMLEvent mainEvent = null;
-		String previousElemName = "";
-		String previousElemType = "";
+		// The child whose start tag was read but which is not yet known to be a column or a nested
+		// table, and its text so far. Both are null between children.
+		StartElement openElement = null;
+		String openText = null;
 
 		// Record id handed to nested tables: the id this call's row takes when it is stored.
 		final long currentRecordId = table.getLastRecordNum();
-		// Set on a start element and cleared on the next end element; a second start element while
-		// it is set means the previous element has children and becomes a nested table.
-		boolean processingComplex = false;
 
 		// Add the row's keys as columns if the table does not have them yet.
 		if (table != null && drow != null) {
@@ -162,63 +145,23 @@
 				case XMLStreamConstants.START_ELEMENT: {
 					final StartElement se = mainEvent.asStartElement();
 
-					// Determine if the element has any attributes
-					final Iterator<Attribute> attributes = se.getAttributes();
-					if (attributes != null) {
-						while (attributes.hasNext()) {
-							final Attribute currentElemAttr = attributes.next();
-							final String attrName = currentElemAttr.getName().getLocalPart();
-							final String attrValue = currentElemAttr.getValue();
-							XmlColumn c = (XmlColumn) mainTable.getColumn(attrName);
-							if (c == null) {
-								if (StringUtil.isValid(attrName)) {
-									// The column type comes from the "type" attribute of the
-									// previous element, not this one.
-									c = this.makeColumn(attrName, previousElemType, "");
-									mainTable.addColumn(c);
-								}
-							}
-							if (c != null && (parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA))
-							{
-								if (mainRow == null) {
-									mainRow = new XmlRow();
-								}
-								mainRow.put(c.getName(), attrValue);
-							}
-						}
-					}
-
-					// Determine the type of element we just found.
-					if (processingComplex) {
-						if (StringUtil.isValid(previousElemName)) {
-							// Check if a table already exists
-							XmlTable t;
-							if (tables.containsKey(previousElemName)) {
-								t = (XmlTable) tables.get(previousElemName);
-							} else {
-								// Tables are shared by element name, so repeated child elements
-								// add rows to one table.
-								t = new XmlTable(previousElemName, true, this.startRecordId);
-							}
-							tables.put(previousElemName, t);
-							// add a parent column
-							t.addColumn(this.makeColumn("PC_" + table.getSafeTableName(1), "number", ""));
-							// The nested call receives a copy of mainRow, so the parent's values so
-							// far are added as columns in the child table.
-							this.parseTable(t, currentRecordId, mainEvent, mainRow == null ? null : (XmlRow) mainRow.duplicate());
-							processingComplex = false;
-						}
-					} else {
-						processingComplex = true;
-					}
-					previousElemName = se.getName().getLocalPart();
-					final Attribute typeAttribute = se.getAttributeByName(new QName("type"));
-					if (typeAttribute != null) {
-						previousElemType = typeAttribute.getValue();
-					} else {
-						// Null makes makeColumn fall back to a string column.
-						previousElemType = null;
-					}
+					if (openElement == null) {
+						// What follows the start tag decides where the values of this child belong,
+						// so nothing is stored yet.
+						openElement = se;
+						break;
+					}
+
+					// A start element inside the open child means that child is a nested table. If it
+					// brings values, this row is kept even when it has none of its own, so that the
+					// record id handed down belongs to a stored row.
+					if (mainRow == null && this.collectsValues()
+							&& (openText != null || openElement.getAttributes().hasNext() || se.getAttributes().hasNext())) {
+						mainRow = new XmlRow();
+					}
+					this.parseNestedTable(mainTable, currentRecordId, openElement, openText, mainEvent, mainRow);
+					openElement = null;
+					openText = null;
 
 					break;
 				}
@@ -229,42 +172,29 @@
 					if (characters.isWhiteSpace() && (characters.getData().contains("\n") || characters.getData().contains("\r"))) {
 						break;
 					}
-					XmlColumn c2 = (XmlColumn) mainTable.getColumn(previousElemName);
-					if (c2 == null) {
-						if (StringUtil.isValid(previousElemName)) {
-							c2 = this.makeColumn(previousElemName, previousElemType, "");
-							mainTable.addColumn(c2);
-						}
-					}
-					if (c2 != null && (this.parseType == TableConstants.P_DATA || this.parseType == TableConstants.P_LOADDB || this.parseType == TableConstants.P_LOADDB_NODATA))
-					{
-						if (mainRow == null) {
-							mainRow = new XmlRow();
-						}
-						mainRow.put(c2.getName(), characters.getData());
+					// Text outside an open child follows some end tag and is no child's value.
+					if (openElement != null) {
+						openText = characters.getData();
 					}
 					break;
 				}
 				case XMLStreamConstants.END_ELEMENT: {
 					final EndElement currEndElem = mainEvent.asEndElement();
 
-					// Determine what type of XML element we have found
-					if (processingComplex) {
-						// An element that ends straight after it started is a leaf, so it gets a
-						// column even with no text.
-						if ((XmlColumn) mainTable.getColumn(previousElemName) == null) {
-							mainTable.addColumn(this.makeColumn(previousElemName, previousElemType, ""));
-						}
-						processingComplex = false;
+					// An open child that ends without children is a leaf, so its values belong to this
+					// row. It gets a column even with no text.
+					if (openElement != null) {
+						mainRow = this.storeAttributes(mainTable, openElement, mainRow);
+						mainRow = this.storeText(mainTable, openElement, openText, mainRow);
+						openElement = null;
+						openText = null;
 						break;
 					}
 
-					// Only the end tag matching this table's name closes the row and returns;
-					// other end tags just reset the complex flag.
+					// Only the end tag matching this table's name closes the row and returns.
 					if (currEndElem.getName().getLocalPart().equalsIgnoreCase(mainTable.getTableName())) {
 						// Add the main row into the table.
-						if (parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA)
-						{
+						if (this.collectsValues()) {
 							if (mainRow != null) {
 								mainRow.put("RI_LOAD_NUM", getLoadUUID());
 								// Each row gets the load id and the next record id from the table
@@ -288,14 +218,81 @@
 						}
 						return mainTable;
 					}
-
-					processingComplex = false;
 					break;
 				}
 			}
 		}
 
 		return mainTable;
+	}
+
+	/**
+	 * Reads an element that has children into the table named after it. Its row starts as a copy of
+	 * the parent row, with the element's own attributes and leading text stored over it.
+	 */
+	private void parseNestedTable(final XmlTable parent, final long parentRecordId, final StartElement element, final String text,
+			final XMLEvent firstChild, final XmlRow parentRow) throws XMLStreamException {
+		final String elemName = element.getName().getLocalPart();
+		// Tables are shared by element name, so repeated child elements add rows to one table.
+		XmlTable t;
+		if (tables.containsKey(elemName)) {
+			t = (XmlTable) tables.get(elemName);
+		} else {
+			t = new XmlTable(elemName, true, this.startRecordId);
+		}
+		tables.put(elemName, t);
+		// add a parent column
+		t.addColumn(this.makeColumn("PC_" + parent.getSafeTableName(1), "number", ""));
+
+		XmlRow row = parentRow == null ? null : (XmlRow) parentRow.duplicate();
+		row = this.storeAttributes(t, element, row);
+		// Blank text before the first child is only formatting.
+		if (text != null && !text.trim().isEmpty()) {
+			row = this.storeText(t, element, text, row);
+		}
+		this.parseTable(t, parentRecordId, firstChild, row);
+	}
+
+	/** Stores the attributes of an element as string columns; returns the row, created if needed. */
+	private XmlRow storeAttributes(final XmlTable table, final StartElement element, final XmlRow row) {
+		XmlRow result = row;
+		final Iterator<Attribute> attributes = element.getAttributes();
+		while (attributes.hasNext()) {
+			final Attribute attribute = attributes.next();
+			result = this.storeValue(table, attribute.getName().getLocalPart(), null, attribute.getValue(), result);
+		}
+		return result;
+	}
+
+	/** Stores the text of an element in a column typed by the element's own "type" attribute. */
+	private XmlRow storeText(final XmlTable table, final StartElement element, final String text, final XmlRow row) {
+		final Attribute typeAttribute = element.getAttributeByName(new QName("type"));
+		// Null makes makeColumn fall back to a string column.
+		final String elemType = typeAttribute == null ? null : typeAttribute.getValue();
+		return this.storeValue(table, element.getName().getLocalPart(), elemType, text, row);
+	}
+
+	/**
+	 * Adds the column if the table lacks it and puts the value into the row. A null value only adds
+	 * the column. Returns the row, which is created for the first value.
+	 */
+	private XmlRow storeValue(final XmlTable table, final String name, final String type, final String value, final XmlRow row) {
+		XmlColumn c = (XmlColumn) table.getColumn(name);
+		if (c == null && StringUtil.isValid(name)) {
+			c = this.makeColumn(name, type, "");
+			table.addColumn(c);
+		}
+		if (c == null || value == null || !this.collectsValues()) {
+			return row;
+		}
+		final XmlRow result = row == null ? new XmlRow() : row;
+		result.put(c.getName(), value);
+		return result;
+	}
+
+	/** Types 1, 3 and 4 collect values; other parse types only build columns. */
+	private boolean collectsValues() {
+		return parseType == TableConstants.P_DATA || parseType == TableConstants.P_LOADDB || parseType == TableConstants.P_LOADDB_NODATA;
 	}
 
 	/**
